The flash card dialog forgets which card the user is looking at. It always opens at the tag passed in by the caller. So when the dialog is recreated, for example after a rotation, the user is sent back to the card they first tapped, even if they had swiped several cards away. If that card has since been deleted, they land on the first card instead. Deleting or editing a card also leaves the choice of the next visible card to however the pages happen to be rebuilt.

The dialog should keep the card the user is viewing across recreation. After a delete it should show a sensible neighbouring card, and after an edit it should stay on the same card.

Today `mSelectedId` is written exactly once, in `onCreate`, from `getArguments().getLong(EXTRA_TAG_ID)`. Then `onViewCreated` loops over `mTags` and calls `viewPager.setCurrentItem(i)` on a match. Nothing tracks swipes afterwards, and nothing is written to the saved state. A recreated fragment runs `onCreate` again, reads the same arguments and opens the same card. The arguments come from `newInstance`, which the tagging activity calls with the tapped tag's id. The starting card is therefore fixed for the life of the arguments, not for what the user is doing.

The second half of the gap is deletion. `onDeleteTagListener` removes every tag with the id and then calls `mFragmentPagerAdapter.updateTags(mTags)`. Which page the pager lands on after that rebuild probably depends on how the adapter reports item positions. The dialog itself never decides. If the user deletes the card they are viewing, the sensible result is the card that slid into its slot, or the one before it if it was the last. If they delete some other card, they should stay on the one they were reading even though its index has shifted. An edit goes through the same `updateTags` rebuild, and the edited card should remain in front.

My plan is to make `mSelectedId` mean "the tag currently shown" instead of "the tag first asked for". I keep it current with a page listener, save it in `onSaveInstanceState` under a new private state key, and in `onCreate` prefer the saved value over the argument when one exists. I reuse the field rather than adding a parallel one. Every place that positions the pager already reads `mSelectedId`, so one value with one meaning keeps the logic small.

For tracking swipes I use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. `ViewPager` is already imported, so nothing new is needed. `CircleIndicator.setViewPager` probably registers its own listener. Using the additive registration method, rather than replacing listeners, keeps the indicator's dots working. Inside `onPageSelected` I check the position against `mTags.size()` before reading. The list shrinks on delete, and a page event might arrive while the pages are being rebuilt.

The selection loop moves into a private `showTag(long tagId)` so that opening, deleting and editing can all call it. It keeps the current semantics: every tag is checked, the last match wins for duplicate ids, and with no match the pager stays where it is. I move the existing comment with the loop and correct it. "Stays on the first page" is only true at open time; in general it stays on its current page.

At open, after `showTag(mSelectedId)`, I overwrite `mSelectedId` with the id at `viewPager.getCurrentItem()` when the list is not empty. Without that, an unmatched id would sit in the field while page 0 is shown, and saving state would store an id that matches nothing. Only a swipe would fix it. I could compare against the adapter instead, but the list and the pager index are the two facts the file already relies on.

For deletion, the iterator loop gains a counter of surviving tags. It also records `removedIndex`, the count of survivors before the first removed match. After removal that number is exactly the position of the card that moved into the deleted slot. After `updateTags` there are two cases. If `tagId` equals `mSelectedId`, I take `Math.min(removedIndex, mTags.size() - 1)`, set `mSelectedId` to that tag's id and call `setCurrentItem`. Otherwise I call `showTag(mSelectedId)` to follow the current card to its new index. Both cases are skipped when the list is empty. The existing code already nulls `mPageIndicator` and calls `dismiss()` there, and there is no card left to show. The calls to the activity listener remain exactly as they are.

A worked example: the tags sorted newest first have ids 9, 7 and 4, and the user is on 7 at position 1. Deleting 7 gives survivors 9 and 4 with `removedIndex` 1. `Math.min(1, 1)` is 1, so card 4 is shown and remembered. If the user is instead on 4 at position 2 and deletes it, the survivors are 9 and 7 with `removedIndex` 2. `Math.min(2, 1)` is 1, so card 7 is shown, the previous one. If the user is on 4 and deletes 9, `mSelectedId` stays 4 and `showTag(4)` moves the pager to position 1, where 4 now sits. Under the present lines none of these choices is made by the dialog, and on rotation all three would reopen at whatever id the arguments carried.

For recreation: the user taps tag 9, swipes to 4 and rotates. Today `onCreate` reads 9 from the arguments and the pager opens at position 0. With the change, `onPageSelected` has already set `mSelectedId` to 4. `onSaveInstanceState` stores it, `onCreate` reads it back because `containsKey` succeeds, and `showTag(4)` opens at position 2. If the saved tag no longer exists in Realm by then, the loop finds no match. The pager stays on page 0 and `mSelectedId` is corrected to that page's id, which is the same fallback as before.

For edits, ids do not change, so after `updateTags` I simply call `showTag(mSelectedId)` to put the remembered card back in front. The local copies are still edited the same way, and the activity still receives the id and text unchanged.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys. The listener interface is untouched, and the tagging activity still shows the dialog with the same tag. The new state key is private to the fragment's own saved bundle and is not stored data anyone else reads.

A test should pin down several things. Swiping and then recreating the fragment reopens on the swiped-to card. Deleting the shown middle card shows the next older one, and deleting the shown last card shows the previous one. Deleting a different card keeps the shown card in front. After an edit the same card is still current. The existing behaviour of hiding the indicator at one card and dismissing at zero should still hold.

@@ -38,6 +38,7 @@
     private static final String EXTRA_ENTRY_ID = "com.ixtaza.android.FlashCardDialogFragment.EXTRA_ENTRY_ID";
     private static final String EXTRA_TAG_ID = "com.ixtaza.android.FlashCardDialogFragment.EXTRA_TAG_ID";
     private static final String EXTRA_TTS_ENABLED = "com.ixtaza.android.FlashCardDialogFragment.EXTRA_TTS_ENABLED";
+    private static final String STATE_SELECTED_TAG_ID = "com.ixtaza.android.FlashCardDialogFragment.STATE_SELECTED_TAG_ID";
 
     private Realm mRealm;
     private TextToSpeechWorker mTextToSpeechWorker;
@@ -84,7 +85,12 @@
         RealmResults<Tag> realmResults = entry.getTags().sort("createdDate", Sort.DESCENDING);
         mTags = mRealm.copyFromRealm(realmResults);
 
-        mSelectedId = getArguments().getLong(EXTRA_TAG_ID);
+        // The card shown before a recreation wins over the one the caller first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            mSelectedId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID);
+        } else {
+            mSelectedId = getArguments().getLong(EXTRA_TAG_ID);
+        }
 
         ttsEnabled = getArguments().getBoolean(EXTRA_TTS_ENABLED);
     }
@@ -104,15 +110,24 @@
         mFragmentPagerAdapter = new FlashCardDetailFragmentAdapter(getActivity(), getChildFragmentManager(), ttsEnabled, mTags, mSourceLanguageCode, mTargetLanguageCode);
         viewPager.setAdapter(mFragmentPagerAdapter);
 
-        // The loop checks every tag; with no match the pager stays on the first page, and with
-        // duplicate ids the last match wins.
-        for (int i = 0; i < mTags.size(); i++) {
-            Tag tag = mTags.get(i);
-
-            if (tag.getId() == mSelectedId) {
-                viewPager.setCurrentItem(i);
-            }
-        }
+        // Opens at the remembered tag; with no match the pager stays on the first page, and the
+        // remembered id is corrected to the page actually shown.
+        showTag(mSelectedId);
+
+        if (!mTags.isEmpty()) {
+            mSelectedId = mTags.get(viewPager.getCurrentItem()).getId();
+        }
+
+        // Keeps the remembered tag in step with the card the user swipes to, so it can be saved,
+        // restored and kept in front when the pages are rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTags.size()) {
+                    mSelectedId = mTags.get(position).getId();
+                }
+            }
+        });
 
         mPageIndicator = (CircleIndicator) v.findViewById(R.id.page_indicator);
         mPageIndicator.setViewPager(viewPager);
@@ -162,15 +177,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TAG_ID, mSelectedId);
+    }
+
+    private void showTag(long tagId) {
+        // The loop checks every tag; with no match the pager stays on its current page, and with
+        // duplicate ids the last match wins.
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i).getId() == tagId) {
+                viewPager.setCurrentItem(i);
+            }
+        }
+    }
+
+    @Override
     public void onDeleteTagListener(long tagId) {
         // Every tag with the id is removed; for example, deleting from three tags leaves two and
         // keeps the dots, while going from two to one hides them.
+        // removedIndex ends up as the position of the card that slides into the deleted slot.
         Iterator<Tag> iter = mTags.iterator();
+        int survivors = 0;
+        int removedIndex = -1;
 
         while (iter.hasNext()) {
             Tag tag = iter.next();
             if (tag.getId() == tagId) {
+                if (removedIndex < 0) {
+                    removedIndex = survivors;
+                }
                 iter.remove();
+            } else {
+                survivors++;
             }
         }
 
@@ -186,6 +225,18 @@
         }
 
         mFragmentPagerAdapter.updateTags(mTags);
+
+        // Deleting the shown card moves to the next older one, or the previous one if it was the
+        // last; deleting another card keeps the shown card in front.
+        if (!mTags.isEmpty()) {
+            if (tagId == mSelectedId && removedIndex >= 0) {
+                int position = Math.min(removedIndex, mTags.size() - 1);
+                mSelectedId = mTags.get(position).getId();
+                viewPager.setCurrentItem(position);
+            } else {
+                showTag(mSelectedId);
+            }
+        }
 
         FlashCardDialogFragmentListener listener = (FlashCardDialogFragmentListener) getActivity();
         listener.onDeleteTagListener(tagId);
@@ -203,6 +254,9 @@
 
         mFragmentPagerAdapter.updateTags(mTags);
 
+        // Ids do not change on edit, so the remembered card is put back in front after the rebuild.
+        showTag(mSelectedId);
+
         FlashCardDialogFragmentListener listener = (FlashCardDialogFragmentListener) getActivity();
         listener.onEditTagListener(tagId, replacementText);
     }
